On the curtain calibration page, the command a correction button sends is not settled when the user taps it. It is worked out later, in a background task, by looking at whatever the page shows by then. If the user taps switch correction and leaves before that task runs, the curtain gets the position correction command instead.

A tap must always send the correction that was tapped, whether or not the page is still open. Rework the page's tap handling so each control's action is decided at the tap. Back, finish, open, close and the command values stay as they are.

The click handler recognises a control by looking every candidate up again through requireView().findViewById and comparing it with the tapped view. For back, finish, open and close this is only clumsy, since the comparison happens while the tap is being handled. For the two correction buttons it is wrong. They share one branch, and the question of which of them was tapped is asked a second time inside the Runnable handed to TaskScheduler, through view?.findViewById, when the page may no longer have a view.

The cause is the line that computes idx. It compares b with the tvSwitchCorrect found in the current view, and the send then picks 4 when idx is true and 5 otherwise. With view null, the safe call yields null, a non-null b does not equal null, and idx is false. So false has two meanings: the user tapped tvPositionCorrect, or the page has gone. Both end in byte 5. The comment above the line describes this outcome, but it is hardly one a user would want, because a different calibration command goes to a physical device.

Take a tap on tvSwitchCorrect with the page still open when the task runs. The lookup finds the same view, idx is true, and 4 is sent. Now take the same tap followed at once by a tap on ivBack, with the task running after the view is destroyed. Provided network is still available and the device is found, idx is false and 5 is sent. With the new lines the byte is handed over as 4 during the tap, so both sequences send 4. A tap on tvPositionCorrect gives 5 in both sequences, today and afterwards.

The fix is to decide at the tap and let the task carry only the decision. I give each correction button its own branch, and each branch passes its byte to a small private function, postCorrection, which posts the Runnable. The Runnable then has no reason to touch a view at all. That also ends a view lookup from inside a scheduled task, which probably runs off the main thread and has no business walking the view tree.

The smallest repair would be to move the idx line above the post call and leave the rest. That would cure the wrong byte, but it keeps the shape that invited the mistake: a merged branch for two buttons that then has to ask which one it was. The open and close branch has the same shape, with a third lookup just to choose the boolean. Matching on the tapped view's id lets each control state its own action once, and no branch needs to question its own condition again. The controls are already looked up by these same ViewIds values, so a tapped control's id is the very key that finds it.

Another option is to drop the command when the view is gone. I decide against it. Today a position correction still goes out after the user leaves, and the handler gives no sign that leaving is meant to cancel anything. Cancelling would replace a wrong command with a missing one, after a press that has already been animated as accepted. Sending what was tapped is the least surprising result.

The handler accepts a nullable view, so I return early when it is null. That case does nothing today either, as null does not match controls that are present and falls through to the empty else. A view with any other id still lands in that else. Back and finish still call popBack. Open still sends a SwitchContext with true and close one with false, both through NetworkUiHelper with shortId. Both correction buttons still call animatePress before the task is posted.

Inside the task the order of work stays the same: network may be null, getDeviceInfoByShortId may find nothing, getDevice may return null, and in each case nothing is sent. I leave the read of shortId inside the task, because it is a plain field of the fragment and does not depend on the view. The bytes 4 and 5 get names in the companion object, typed as Byte so the same kind of SwitchContext argument is passed as before. The values must not move, since the device side depends on them. The header comment should also say that the tap fixes the byte.

Nothing changes for whoever opens the page. CurtainControlFragment and CurtainFragment both pass the class and a bundle to openPageKeepBack, and neither the class name nor its superclass and listener interface is affected. The constants and the helper are private, so they add nothing to the surface other files could come to rely on.

A test should hold the posted Runnable back instead of letting it run at once. It taps tvSwitchCorrect, destroys the view, runs the task and expects byte 4; that is the case the present lines fail. The same sequence with tvPositionCorrect should give 5, and both buttons should give the same bytes with the view still alive. Beyond that I would pin true for ivOpen, false for ivClose, and no send for an unknown shortId. Whether TaskScheduler can be replaced in a test still has to be checked; if not, the sequence can be tried by hand with a delayed task.

@@ -1,9 +1,10 @@
 /*
  * Runs curtain calibration for the device whose shortId comes from the arguments, or 0 when there
  * are none. Back and finish both pop the page. The two correction buttons post a task that looks
- * the device up through the network and sends a SwitchContext with byte 4 or 5. Open and close
- * send a boolean SwitchContext through NetworkUiHelper keyed by shortId. Taps on any other view
- * are ignored.
+ * the device up through the network and sends a SwitchContext with byte 4 or 5. The byte is fixed
+ * by the tap, so leaving the page before the task runs does not change it. Open and close send a
+ * boolean SwitchContext through NetworkUiHelper keyed by shortId. Taps on any other view are
+ * ignored.
  */
 package com.oe.platform.android.styles.sim.curtain
 
@@ -24,6 +25,12 @@
 import com.ws.up.frame.actions.ActContext
 
 class CurtainCorrectFragment: TitleBarFragment(), View.OnClickListener {
+
+    companion object {
+        // Command bytes of the two correction buttons, as the device expects them.
+        private const val CORRECT_SWITCH: Byte = 4
+        private const val CORRECT_POSITION: Byte = 5
+    }
 
     private var shortId = 0
 
@@ -51,39 +58,41 @@
     }
 
     override fun onClick(b: View?) {
-        when {
-            b == requireView().findViewById<TintImageView>(ViewIds.ivBack) ||
-                    b == requireView().findViewById<TextView>(ViewIds.tvFinish) -> {
+        val tapped = b ?: return
+        when (tapped.id) {
+            ViewIds.ivBack, ViewIds.tvFinish -> {
                 popBack()
             }
-            b == requireView().findViewById<TextView>(ViewIds.tvSwitchCorrect) ||
-                    b == requireView().findViewById<TextView>(ViewIds.tvPositionCorrect) -> {
-                animatePress(b)
-                // Sending happens in a TaskScheduler task, not inside the click handler. A missing
-                // network or an unknown shortId sends nothing.
-                TaskScheduler.getInstance().post(object: Runnable{
-                    override fun run() {
-                        network?.apply {
-                            val device = getDeviceInfoByShortId(shortId) ?: return
-                            // True for tvSwitchCorrect, giving byte 4, while tvPositionCorrect
-                            // gives 5. The lookup goes through view?., so if the view is gone when
-                            // the task runs, the comparison is false and 5 is sent.
-                            val idx = b == view?.findViewById<TextView>(ViewIds.tvSwitchCorrect)
-                            getDevice(device.devId)?.send(ActContext.SwitchContext(if(idx) 4.toByte() else 5.toByte()), null)
-                        }
-                    }
-
-                })
+            ViewIds.tvSwitchCorrect -> {
+                animatePress(tapped)
+                postCorrection(CORRECT_SWITCH)
             }
-            b == requireView().findViewById<ImageView>(ViewIds.ivOpen) ||
-                    b == requireView().findViewById<ImageView>(ViewIds.ivClose) -> {
-                // The context carries true for ivOpen and false for ivClose.
-                NetworkUiHelper.sendContext(shortId, ActContext.SwitchContext(
-                        b == requireView().findViewById<ImageView>(ViewIds.ivOpen)
-                ))
+            ViewIds.tvPositionCorrect -> {
+                animatePress(tapped)
+                postCorrection(CORRECT_POSITION)
+            }
+            ViewIds.ivOpen -> {
+                NetworkUiHelper.sendContext(shortId, ActContext.SwitchContext(true))
+            }
+            ViewIds.ivClose -> {
+                NetworkUiHelper.sendContext(shortId, ActContext.SwitchContext(false))
             }
             else -> {}
         }
+    }
+
+    // Sending happens in a TaskScheduler task, not inside the click handler. The task must not
+    // touch the views, which may be gone when it runs. A missing network or an unknown shortId
+    // sends nothing.
+    private fun postCorrection(command: Byte) {
+        TaskScheduler.getInstance().post(object: Runnable{
+            override fun run() {
+                network?.apply {
+                    val device = getDeviceInfoByShortId(shortId) ?: return
+                    getDevice(device.devId)?.send(ActContext.SwitchContext(command), null)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
